Refreshing the comments list always collapses every open thread, so someone reading replies loses their place and must open each one again. Let the owning screen choose to have expanded comments stay expanded across a refresh. Screens that don't ask for this must behave as today.

Today reload() empties groupRecords, childRecords and expandedGroups together before handing over to super.reload(). The first two have to go: the size of groupRecords is the paging offset, and stale replies in childRecords would be mixed with freshly fetched ones. expandedGroups is different. It records what the reader chose to open, not what the server returned, yet it is thrown away with the data. CommentsFragment calls reload() on an adapter it already holds, so this can happen while threads are open.

I want the choice to sit with the owner of the adapter, as a boolean setting that is off by default. Simply no longer clearing expandedGroups would be shorter, but it would change what every present caller gets. An overload of reload() taking an argument would only cover refreshes that the owner starts itself; a setting also covers any call that goes through the plain reload().

Suppose expandedGroups holds "c1" and "c7" when reload() runs. Under the present lines it is empty afterwards, and both threads come back collapsed. With the setting on, it still holds "c1" and "c7", while groupRecords and childRecords are empty as before, so paging restarts at offset zero. With the setting off, all three are empty, exactly as now. Row building probably looks up the parent id in expandedGroups, so replies should show again as their pages arrive, with no extra step to restore them; that is worth checking on a device.

A kept id may belong to a comment that no longer exists after the refresh. It is only an id in a list, so it should match no row and do no harm. The setter takes effect at the next reload() and does not redraw anything by itself. A reload() during construction starts with nothing expanded, so setting the option afterwards loses nothing. A test should pin down both settings: the ids survive with it on, they are cleared by default, and the other two collections are emptied either way.

@@ -69,6 +69,10 @@
      * arrived.
      */
     HashMap<String, ArrayList<QUCommentDTO>> childRecords = new HashMap<String, ArrayList<QUCommentDTO>>();
+    /**
+     * When true, reload() leaves expandedGroups as it is, so open threads stay open.
+     */
+    private boolean keepExpandedOnReload = false;
 
     /**
      * Fields are assigned before reload() so the program id is already set if the reload starts a
@@ -192,13 +196,24 @@
         }
     }
 
+    /**
+     * Chooses whether comments that are expanded stay expanded across reload(). Off by default,
+     * and takes effect from the next reload.
+     */
+    public void setKeepExpandedOnReload(boolean keepExpandedOnReload) {
+        this.keepExpandedOnReload = keepExpandedOnReload;
+    }
+
     @Override
     public void reload() {
         // Clearing these before super.reload makes groupRecords.size(), the paging offset, zero
-        // again, and drops replies and expanded state left from earlier data.
+        // again, and drops replies left from earlier data. Expanded state holds only comment ids,
+        // so it can outlive the data when the owner asks for that.
         groupRecords.clear();
         childRecords.clear();
-        expandedGroups.clear();
+        if (!keepExpandedOnReload) {
+            expandedGroups.clear();
+        }
         super.reload();
     }
 
